When the config request gets an unsuccessful response, the app uses the bundled config and then waits the full repeat interval, five minutes by default, before asking the server again. A brief server fault therefore leaves users on stand-in settings for too long. While the bundled config is in use, wait at most one minute. Shorter configured intervals, and the interval after a server config, should stay unchanged.

getMtodConfigBlocking takes its config from one of two sources. A successful response supplies the server's config, and an unsuccessful one makes it parse R.raw.config. Both go to handleResponse, which records the time and the config and then posts it. After that, nothing remembers which source was used, so getRepeatTimeDiffMillis gives a stand-in config the same lifetime as a real one. The kill-switch and explore-for-free getters read the stored response, so one failed request can leave them answering from bundled values for a whole interval, even when the server recovers seconds later.

The missing fact is where the stored config came from, so I keep it in a private boolean, isBundledConfigInUse. Each branch sets it just before calling handleResponse, so it is already correct when the config is posted. getRepeatTimeDiffMillis still works out the normal interval first and then, only for a bundled config, caps it at 60000 ms with minOf. I prefer a cap to a fixed value because a config may ask for less than a minute, and a fallback should never lengthen the wait. Not recording the time for bundled results would be simpler, but then every getMtodConfig call during an outage would start a request, and several screens call it. Writing a smaller number into alertRepeatDiffMillis would mix the configured interval with a retry rule.

Suppose the bundled JSON gives 120 seconds. At present getRepeatTimeDiffMillis returns 120000 after a fallback, and with the cap it returns 60000. If the bundled JSON gives 0 seconds, the result drops from 300000 to 60000. A bundled value of 30 seconds yields 30000 both before and after, and a server config of 120 seconds still yields 120000, because the flag is false by then.

Some paths must leave the flag alone. A successful response with no config changes no state today, so setting the flag inside the let block keeps it that way, and a bundled config stays marked as bundled. If the JSON cannot be parsed, only the error is logged and the flag keeps its value. If the request itself throws, neither branch is reached, so that case behaves as it does now. There is still no timer: a retry happens only when something calls getMtodConfig. During a longer outage, observers such as those in MainActivity and SavedFragment can receive the bundled config more often, which is probably harmless because they already receive repeated posts.

A test should pin down the interval for a bundled config above, at and below one minute, and for one giving zero. It should also check that a later successful response carrying a config restores the full interval, while one without a config does not. The clock is probably the awkward part, since the age of a result depends on the recorded time. The header comment describes the refetch rule, so it should mention the cap as well.

@@ -3,9 +3,10 @@
  * LiveData and starts a background fetch; later calls start another fetch only once the last
  * result is older than the repeat interval. A fetch queries the REST API, and only when the HTTP
  * response is unsuccessful does it parse the bundled raw JSON instead. Both sources go through
- * handleResponse, which records the time and the new config and then posts it. The kill-switch and
- * explore-for-free getters read the stored response, so they return false before any config
- * arrives.
+ * handleResponse, which records the time and the new config and then posts it. While the bundled
+ * config is in use, the repeat interval is capped at one minute, so that the REST API is asked
+ * again soon. The kill-switch and explore-for-free getters read the stored response, so they
+ * return false before any config arrives.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -36,10 +37,26 @@
         RestApi.createSonic(application.applicationContext, null)
     }
 
+    private companion object {
+        const val MAX_BUNDLED_REPEAT_DIFF_MILLIS = 60L * 1000
+    }
+
+    // True while the stored config came from the bundled JSON and not from the REST API.
+    private var isBundledConfigInUse = false
+
     private fun getRepeatTimeDiffMillis(): Long {
         // A zero or negative interval (no config yet, or a config giving 0 seconds) falls back to
         // 300000 ms, while a config giving 120 seconds yields 120000 ms.
-        return if (alertRepeatDiffMillis <= 0) 5L * 60 * 1000 else alertRepeatDiffMillis
+        val repeatDiffMillis =
+            if (alertRepeatDiffMillis <= 0) 5L * 60 * 1000 else alertRepeatDiffMillis
+
+        // The bundled config is only a stand-in, so its interval is capped: 120000 ms becomes
+        // 60000 ms, while 30000 ms stays as it is.
+        return if (isBundledConfigInUse) {
+            minOf(repeatDiffMillis, MAX_BUNDLED_REPEAT_DIFF_MILLIS)
+        } else {
+            repeatDiffMillis
+        }
     }
 
     private fun shouldRefetchConfig(): Boolean {
@@ -56,10 +73,12 @@
             // A successful response with a null body or no config changes no state, so the
             // timestamp stays old and the next getMtodConfig call fetches again.
             response.body()?.get()?.config?.let { config ->
+                isBundledConfigInUse = false
                 handleResponse(config)
             }
         } else {
             JsonFallback.getMtodConfig(R.raw.config)?.let {
+                isBundledConfigInUse = true
                 handleResponse(it)
             } ?: run {
                 Timber.e("failed to parse default JSON for mtod config")
